When part of the axis title is selected and the user picks a token from the insert list, the selected text stays and the token lands beside it, on whichever side the caret happens to be. The token should take the place of the selected text, as typing or pasting would. With nothing selected, insertion at the caret should work as it does now.

When the action comes from m_insert and a token is chosen, actionPerformed reads the title text and cuts it in two at m_axisTitle.getCaretPosition(). The token goes between the halves, the new string is fired as PROPERTY_AXIS_TITLE and the field is set to it. A caret position is only one end of a selection, so this code has no idea that a range is marked. Every other way of entering text into a Swing text field replaces the marked range, so a user who highlights a word and picks a token ends up with both and has to delete the word by hand.

The result even depends on how the selection was made. Take the title "Sales 2004" with "Sales" marked and a token whose text is T. If the user dragged left to right, the caret is at 5, the halves are "Sales" and " 2004", and the title becomes "SalesT 2004". If the user dragged right to left, the caret is at 0 and the title becomes "TSales 2004". Cutting at the selection bounds instead gives a left part of "" and a right part of " 2004" in both cases, so the title is "T 2004" and displayStr is "T", which puts the caret at 1.

The plain insertion case needs no branch of its own. Without a selection, getSelectionStart and getSelectionEnd both return the caret position, so "ab" with the caret at 1 still splits into "a" and "b" and still becomes "aTb" with the caret going to 2. Both getters belong to the same Swing text component API as the getCaretPosition call they replace. I do consider calling replaceSelection on the field, but the present order matters: the property change goes out with the complete old and new titles before setText runs. Building the strings first keeps that order and those two values meaningful, whereas replaceSelection would alter the field before the event could be fired.

The bounds have to be read before setText, because setting the text moves the caret and loses the selection. I build displayStr earlier, as the left part plus the token, and derive the full title from it, so the text that determines the caret position and the text that goes into the field cannot drift apart. The token is then looked up once instead of twice, which should make no difference to the outcome. A selection that cuts through an existing token leaves the rest of that token behind, much as a caret inside a token splits it today; I leave that alone.

GroupAxis and ValueAxis have their own actionPerformed, and they probably hand m_insert events up to this one, which is worth checking since they gain the behaviour that way. Tests should pin the selection made in both directions, the whole title selected, a selection at the very end, and the empty selection, checking the field text, the caret and the old and new values of the PROPERTY_AXIS_TITLE event each time.

@@ -966,7 +966,10 @@
   /**
    * This method is used to process the Action events.
    * This is implemented to enable reacting to the user action of selecting a
-   * given token.
+   * given token. The token replaces the text selected in the title field; when
+   * no text is selected, it is inserted at the caret.
+   *
+   * @param e The action event.
    */
 
   public void actionPerformed(ActionEvent e)
@@ -979,17 +982,24 @@
       if (selectedToken != null)
       {
         String originalStr = m_axisTitle.getText();
-        // Splits the title at the caret, for example "ab" with the caret at 1 into "a" and "b".
-        String leftStr =  originalStr.substring(0, m_axisTitle.getCaretPosition());
-
-        String rightStr = originalStr.substring(m_axisTitle.getCaretPosition(), originalStr.length());
-
-        // Puts the token at the caret. With the text "ab", the caret at 1 and token T, the result
-        // is "aTb" and the caret moves to 2.
-        String unParsedStr = new StringBuffer(leftStr).append(m_token.getToken(selectedToken)).append(rightStr).toString();
+        // The selection bounds are read before setText, which moves the caret. Without a selection
+        // both are the caret position.
+        int selectionStart = m_axisTitle.getSelectionStart();
+        int selectionEnd = m_axisTitle.getSelectionEnd();
+
+        // Keeps the title text on either side of the selection, for example "abc" with "b" selected
+        // gives "a" and "c". With the caret at 1 and no selection, "ab" gives "a" and "b".
+        String leftStr = originalStr.substring(0, selectionStart);
+        String rightStr = originalStr.substring(selectionEnd, originalStr.length());
+
+        // The title up to the end of the token; its length is the caret position wanted below.
+        String displayStr = new StringBuffer(leftStr).append(m_token.getToken(selectedToken)).toString();
+
+        // Puts the token in place of the selection. With token T, "abc" with "b" selected becomes
+        // "aTc", and "ab" with just the caret at 1 becomes "aTb"; the caret moves to 2 in both.
+        String unParsedStr = new StringBuffer(displayStr).append(rightStr).toString();
         // Fired before setText; the caret events that setText raises then go through caretUpdate.
         firePropertyChange(PROPERTY_AXIS_TITLE, originalStr, unParsedStr);
-        String displayStr = new StringBuffer(leftStr).append(m_token.getToken(selectedToken)).toString();
 
         m_axisTitle.setText(unParsedStr);
         m_axisTitle.requestFocus();
